The Voidbound model moves almost nothing. Its setup-animation method only turns the head toward where the entity looks. Arms, knees, legs and the long hanging chain never move, so the creature slides along the ground like a statue when it walks. The chain sits rigid even when it is standing still.

Walking should swing the legs and arms in an alternating gait, with the knees and elbows bending. The chain should sway gently, more strongly while moving. The head should keep following the look angles as it does now.

Today m_6973_ writes exactly two values, the head's yaw and pitch, converted from degrees. It receives limbSwing, limbSwingAmount and ageInTicks but ignores all three. Its own javadoc says that every other part keeps its rest pose from createBodyLayer. The model already has all the joints a gait needs. There are shoulder pivots on right_arm and left_arm, elbow pivots on RARMLOWER and LARMLOWER, hip groups left_leg and right_leg, knee pivots LowerLegL and LowerlegR, and a chain of link parts whose comment already notes that a rotation on one link swings every later link. Nothing uses those joints, so the missing motion comes from the method body, not from the part tree.

Assignment instead of accumulation matters here. The existing method assigns, so each frame replaces the last, and I want to keep that property. That is only safe if every part and axis I write has a rest value of zero. Otherwise the first frame would wipe out a pose authored in createBodyLayer. I check each target. right_arm, left_arm, RARMLOWER, LARMLOWER, left_leg, right_leg, LowerLegL, LowerlegR, link, link2, Linke3, link4, link6 and link7 are all built with the three-number pose, so all their rotations start at zero. W carries a -3.1416 turn about Z, linke5 a 3.1416 turn about X and link8 a 2.8274 turn about X. Those three stay untouched. The feet pieces bone5 and bone4 have X tilts and are also left alone. With that choice, a standing entity with limbSwingAmount 0 puts its legs and elbows back exactly at rest.

For the gait I follow the familiar biped pattern: one phase, limbSwing times 0.6662. The right leg gets cos(phase) times 1.4 times the amount, and the left leg gets the negative. The arms swing against the leg on their own side: right_arm gets the negative of cos(phase) times 1.0 times the amount, and left_arm the positive. I work out the sign convention from the Y-down frame. A positive X rotation takes a point hanging at +y toward +z. The head's face is toward -z, which matches a positive pitch looking down. So a positive X rotation moves a leg backward, and a negative one moves an arm forward.

Knees should bend only while a leg travels forward, so the foot lifts instead of scraping. The right leg's angle falls when sin(phase) is positive, so LowerlegR gets max(0, sin(phase) times 1.0 times amount). The left leg runs opposite, so LowerLegL gets max(0, minus that). Both values are non-negative. A positive X rotation on the lower leg swings the foot backward, which is the natural knee bend. The elbows follow their upper arm only while it is ahead of the body. Each forearm gets min(0, the arm's own X rotation) times 0.6. That way the forearm folds forward on the forward swing and hangs straight on the back swing.

I also want a small idle motion on the arms so a standing Voidbound does not look frozen. I use cos(ageInTicks times 0.09) times 0.05 plus 0.05 on the Z axis. That ranges from 0 to 0.1 radians and never goes negative. right_arm gets it positive and left_arm negative. Working through the Z rotation, a hanging point moves toward -x for positive angles. right_arm sits at x -5.8357 and left_arm at 7.1643, so both arms drift outward from the body rather than through it.

The chain is the interesting case. Each link is posed in the frame of the link before it. I give every link a small Z rotation with the same frequency but a phase that lags a fixed step behind the link above. The lag is 0.5 radians per link, and time is ageInTicks times 0.08. Because rotations compound, the sway grows toward the bone26 cluster and reads as a wave running down the chain. The amplitude is 0.06 at rest plus 0.1 times limbSwingAmount, so the chain swings harder while walking.

Two flips in the chain need care. W is turned about Z, which leaves the Z axis itself in place. So Z rotations on link, link2, Linke3 and link4 keep their sign relative to body. linke5, however, is turned 180° about X, and that maps Z to -Z. A Z rotation on link6 or link7 therefore turns the opposite way as seen from link4. Without correction the lower half of the chain would swing against the upper half. I negate the wave for link6 and link7 so the motion keeps running one way. linke5 and link8 themselves stay at rest because they carry those authored flips.

I considered other ways to build this. One is to store each part's rest rotation in the constructor and add offsets to it. That would let me animate bone5 or linke5 too, but it needs extra fields for every part and buys nothing for the joints I actually use, all of which rest at zero. Another is to put the gait only in the renderer's AnimatedModel subclass. But that subclass calls super.m_6973_, and the gait is a property of the model's skeleton, so anyone else who builds this model from the layer gets it too.

I organise the work as three small private methods: one for the legs, one for the arms and one for the chain. m_6973_ computes the phase once and calls them after setting the head. The tuning numbers become named constants next to LAYER_LOCATION, so adjusting the gait does not mean hunting through formulas. I use Math.cos, Math.sin, Math.max and Math.min from the standard library, so no new imports are needed.

Here is an example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today every limb rotation stays 0. With the new lines, right_leg gets 1.4 and left_leg -1.4. Both knees get 0 because sin(0) is 0. right_arm gets -1.0 on X and left_arm 1.0. The idle sway is cos(0) times 0.05 plus 0.05, or 0.1, so right_arm gets 0.1 on Z and left_arm -0.1. RARMLOWER gets -1.0 times 0.6, or -0.6, and LARMLOWER gets 0. The chain reach is 0.16, and link gets sin(0) times 0.16, which is 0.

Here is a second example. With limbSwing about 2.358, the phase is about π/2. The legs pass through roughly 0, LowerlegR bends to about 1.0 and LowerLegL stays at 0. For a standing entity at ageInTicks 0 with amount 0, the chain reach is 0.06. link2 gets sin(-0.5) times 0.06, about -0.0288. link6 gets the negative of sin(-2.0) times 0.06, about 0.0546.

Comments have to follow the code. The header says m_6973_ turns the head, and the class javadoc says the animation reads only the two look angles. Both become incomplete, though it stays true that the entity itself is never read. The m_6973_ javadoc's claim that every other part keeps its rest pose becomes false and needs rewriting. I also add short notes in createBodyLayer. One at the shoulder pivots and one at the hip groups record that these pivots are what m_6973_ swings about. The note at linke5 records why the links below it take the opposite sign. The head, TheHand and chain comments that mention m_6973_ or rotations stay true as written.

One caller needs checking. The renderer's AnimatedModel overrides m_6973_ and calls super.m_6973_. If it applies its own keyframe poses to the same limbs before that call, my assignments would overwrite them. If it applies them after, its poses win. Either way it still compiles and still gets the head rotation. The order is probably deliberate, but it still has to be checked once the gait is in.

A test should pin down the rest case. With limbSwingAmount 0, every leg, knee and elbow rotation is exactly 0, and the arm Z sway lies between 0 and 0.1. It should also check the opposite signs of the two legs and of the two arms at a fixed phase, that knees and elbows never bend the wrong way (knees never negative, forearms never positive), and that link6 has the opposite sign to the plain wave value. It should also confirm that linke5, link8, W, bone5 and bone4 keep their authored rotations after a call.

@@ -4,7 +4,8 @@
  * of links hanging from the body. createBodyLayer describes the whole part tree on a 128×128
  * texture. The constructor receives the root of a ModelPart tree with the same names and walks it
  * to keep references to nested parts. Each frame, m_6973_ turns the head along the entity's look
- * angles, and m_7695_ draws everything through the single top part d.
+ * angles, swings the arms and legs through a walk cycle and sways the link chain, and m_7695_
+ * draws everything through the single top part d.
  */
 package net.mcreator.toocutehorrorsv.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because the animation reads only the two look angles and never the
- * entity itself.
+ * Generic over any Entity because the animation reads only the look angles and the swing and age
+ * values passed to m_6973_, never the entity itself.
  */
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
 
@@ -34,6 +35,21 @@
 	 * registered and requested under this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("too_cute_horrors_v", "modelunknown"), "main");
+	/**
+	 * Tuning for m_6973_. WALK_FREQUENCY turns limbSwing into a swing phase; the swing and bend
+	 * values are the largest rotations, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float KNEE_BEND = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float ELBOW_FOLLOW = 0.6F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float CHAIN_SPEED = 0.08F;
+	private static final float CHAIN_LAG = 0.5F;
+	private static final float CHAIN_IDLE_SWAY = 0.06F;
+	private static final float CHAIN_WALK_SWAY = 0.1F;
 	/**
 	 * d is the top of the tree and the only part m_7695_ draws directly. body and both legs are
 	 * its children, so they move with it.
@@ -210,7 +226,8 @@
 		.m_171514_(0, 18).m_171488_(-5.3357F, -7.7791F, -4.3832F, 11.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1667F, 6.8333F, 0.6444F));
 
 		// The shoulder pivots sit at x -5.8357 here and 7.1643 for left_arm, 13 units apart at the
-		// same height and depth. The 3×12×4 upper arm hangs down from the pivot.
+		// same height and depth. The 3×12×4 upper arm hangs down from the pivot, and m_6973_ swings
+		// the arm about it.
 		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(45, 43).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.8357F, -4.7791F, -0.8832F));
 
 		// The lower arm is two overlapping boxes. Its pivot is 9.0667 below the shoulder, so
@@ -291,7 +308,9 @@
 		PartDefinition link4 = Linke3.m_171599_("link4", CubeListBuilder.m_171558_().m_171514_(62, 57).m_171488_(-1.0F, -3.1207F, -0.2737F, 2.0F, 3.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0263F, 4.9602F, 0.146F));
 
 		// linke5 turns 3.1416 radians (180°) about X, flipping the frame again. link6's pivot y of
-		// -1.3122 in linke5's frame therefore lies on the positive-y side in link4's frame.
+		// -1.3122 in linke5's frame therefore lies on the positive-y side in link4's frame. The flip
+		// also reverses Z rotations below it, so m_6973_ sways link6 and link7 with the opposite
+		// sign.
 		PartDefinition linke5 = link4.m_171599_("linke5", CubeListBuilder.m_171558_().m_171514_(8, 75).m_171488_(-1.0F, 0.0622F, -1.9986F, 2.0F, 2.1F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.4829F, 0.5872F, 3.1416F, 0.0F, 0.0F));
 
 		PartDefinition link6 = linke5.m_171599_("link6", CubeListBuilder.m_171558_().m_171514_(32, 75).m_171488_(-1.0F, -0.6F, -1.1F, 2.0F, 2.6F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.3122F, 0.0986F));
@@ -379,7 +398,7 @@
 		head.m_171599_("TheHand", CubeListBuilder.m_171558_().m_171514_(87, 13).m_171488_(-3.45F, -2.4F, 0.0F, 6.4F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0524F, -6.6542F, -4.4613F));
 
 		// left_leg is an empty hip group 12 below d's pivot; the visible upper leg is a child of
-		// it.
+		// it. m_6973_ swings each leg from its hip group, so the whole leg follows.
 		PartDefinition left_leg = d.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.9F, 12.0F, 0.0F));
 
 		PartDefinition UpperLegL = left_leg.m_171599_("UpperLegL", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.9F, 1.0333F, -2.6667F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -418,15 +437,71 @@
 	}
 
 	/**
-	 * Only the head is posed; every other part keeps its rest pose from createBodyLayer. Values
-	 * are assigned, not added, so each call replaces the last. Yaw goes to f_104204_ and pitch to
-	 * f_104203_. For example, 45 degrees divided by 180/π gives 0.7854 radians.
+	 * Poses the head, the arms with their lower arms, the legs with their lower legs, and the
+	 * links of the chain; every other part keeps its rest pose from createBodyLayer. Values are
+	 * assigned, not added, so each call replaces the last. Every part and axis written here rests
+	 * at zero, so nothing authored is lost. Yaw goes to f_104204_ and pitch to f_104203_. For
+	 * example, 45 degrees divided by 180/π gives 0.7854 radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.poseLegs(phase, limbSwingAmount);
+		this.poseArms(phase, limbSwingAmount, ageInTicks);
+		this.swayChain(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the hips in opposite phase and bends each knee only while its leg travels forward,
+	 * so the feet lift instead of dragging. A positive X rotation moves a hanging part backward,
+	 * toward positive z.
+	 */
+	private void poseLegs(float phase, float amount) {
+		float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		float lift = (float) Math.sin(phase) * KNEE_BEND * amount;
+		this.LowerlegR.f_104203_ = Math.max(0.0F, lift);
+		this.LowerLegL.f_104203_ = Math.max(0.0F, -lift);
+	}
+
+	/**
+	 * Swings each arm against the leg on its side and folds the lower arm forward only while the
+	 * arm is ahead of the body. A slow outward Z sway keeps the arms from hanging still when the
+	 * entity stands.
+	 */
+	private void poseArms(float phase, float amount, float ageInTicks) {
+		float swing = (float) Math.cos(phase) * ARM_SWING * amount;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+		float sway = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		this.RARMLOWER.f_104203_ = Math.min(0.0F, this.right_arm.f_104203_) * ELBOW_FOLLOW;
+		this.LARMLOWER.f_104203_ = Math.min(0.0F, this.left_arm.f_104203_) * ELBOW_FOLLOW;
+	}
+
+	/**
+	 * Swings the chain side to side about Z, each link a little later than the one above it, so
+	 * the motion runs down toward bone26 and grows while walking. linke5 reverses Z rotations
+	 * below it, so link6 and link7 take the opposite sign. linke5 and link8 keep their rest poses.
+	 */
+	private void swayChain(float amount, float ageInTicks) {
+		float reach = CHAIN_IDLE_SWAY + CHAIN_WALK_SWAY * amount;
+		float time = ageInTicks * CHAIN_SPEED;
+		this.link.f_104205_ = chainWave(time, 0, reach);
+		this.link2.f_104205_ = chainWave(time, 1, reach);
+		this.Linke3.f_104205_ = chainWave(time, 2, reach);
+		this.link4.f_104205_ = chainWave(time, 3, reach);
+		this.link6.f_104205_ = -chainWave(time, 4, reach);
+		this.link7.f_104205_ = -chainWave(time, 5, reach);
+	}
+
+	private static float chainWave(float time, int index, float reach) {
+		return (float) Math.sin(time - index * CHAIN_LAG) * reach;
 	}
 
 	/**
